The arrow on the cheque header rows only looks right when the user taps a row. Every call to expand or collapse restarts a fixed half-turn from a hard-coded angle, whatever the arrow shows at that moment. Calling the same state twice replays the turn, and reversing a half-finished turn makes the arrow jump. A recycled row can also spin into its pose instead of simply showing it. The arrow should appear in the right pose straight away when a row is bound to a group, and it should turn only when the group really opens or closes, starting from where it is now.

Today the holder binds the title and icon in setGroupTitle, and the two hooks, expand and collapse, each build a fresh RotateAnimation. Expand runs from 360 to 180 and collapse runs from 180 to 360, both over 300 ms, with setFillAfter(true) so the view keeps drawing the end pose. Neither hook knows what state the arrow is already in. Each animation starts from its own hard-coded angle, and a view Animation like this only changes how the arrow is drawn, not its real rotation. So the holder has no true record of the current pose.

Three problems follow from that. First, a repeated call replays the turn. Suppose collapse is called on a row that is already collapsed. The arrow is drawn at 360, snaps to 180 and rotates back to 360, which looks like a spin for no reason. Second, reversing mid-turn jumps. If collapse comes 150 ms into an expand, the arrow is drawn somewhere near 270. It then snaps to 180 and rotates to 360. Third, recycling. The adapter hands one holder to different groups over time. The library probably calls expand or collapse on every group bind to sync the header with the group state. If so, every header that scrolls into view plays a 300 ms half-turn, even though the user did nothing.

I want the holder to track two things itself: which pose the arrow stands in, and whether that pose is known for the group it shows now. setGroupTitle is the only bind entry point, and it is already called with the group on every bind. So it is the natural place to notice when a different group arrives. When the group object changes, the pose counts as unknown. The next expand or collapse then sets the arrow straight to its pose without animating. When the same group is bound again and the hook asks for the state it already has, nothing happens. Only a real change of state on a known pose animates. This keeps the public surface unchanged. setGroupTitle(group) still takes the same argument and still ignores groups that are not CekBaslik for the title and icon. It just also records the group.

For the turn itself I am dropping RotateAnimation in favour of the view's own rotation property, animated with arrow.animate().rotation(...). The property animator starts from the current rotation, so a reversal mid-turn continues smoothly from wherever the arrow is. Setting the rotation without animation is a single setRotation call, which is what the snap needs. The default pivot of a view is its centre, which matches the RELATIVE_TO_SELF 0.5 pivots used now. To keep the direction the user sees, the expanded pose is -180 and the collapsed pose is 0. Going from 0 to -180 is the same counter-clockwise half-turn as 360 to 180, and the return runs clockwise as 180 to 360 did. The 300 ms duration stays.

I considered keeping RotateAnimation and computing a start angle from elapsed time, but that rebuilds by hand what the property animator already does. I also considered a public method that the adapter would call with the expanded flag. That would need the adapter to change. It would also duplicate what the expand and collapse hooks already deliver, so handling it inside the holder is enough.

Two examples. First, a fresh holder is bound to an expanded group. Now the arrow animates from 360 to 180 as the row appears. With the change, boundGroup moves from null to that group and poseKnown becomes false. expand() then cancels any running animator and sets the rotation to -180 at once. Second, the user taps an open header that has been bound and settled. Now collapse starts at 180 and turns to 360. With the change, poseKnown is true and expanded is true, so the arrow turns from -180 to 0. If the user taps again halfway, near -90, the next expand turns from about -90 back to -180 with no jump.

Some edge cases. Before each new turn I cancel any running property animation, so a snap is never overtaken by an older turn. There is one remaining case: a holder is rebound to the same group object after that group's state changed while the row was off screen. It will animate rather than snap. That is harmless and arguably honest. Groups that are not CekBaslik still get arrow tracking, because the group check sits outside the instanceof branch.

Besides the hooks, the header comment and the javadoc on expand describe the old mirror-image animations, so they need rewording. The RotateAnimation import goes away. The two private animate helpers are replaced by one method that takes the target pose.

A test should pin down several things. The first bind of any group leaves the rotation at exactly 0 or -180 with no running animator. A repeated expand on an expanded, settled row leaves the rotation untouched. Binding a different collapsed group to a holder that showed an open one sets the rotation to 0 without a turn. And collapse during an expand reverses from the current angle rather than from -180.

@@ -1,14 +1,13 @@
 /*
  * Binds the header row of an expandable group. The constructor looks up the title, arrow and icon
  * views once, setGroupTitle fills them on each bind, and the expand and collapse hooks turn the
- * arrow. The two animations are mirror images, so the arrow alternates between its upright and
- * flipped poses.
+ * arrow. The arrow snaps to its pose when a new group is bound and only turns on a real change of
+ * state, starting from its current angle.
  */
 package cpm.palamutgroup.model.response;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +22,16 @@
     private final ImageView arrow;
     private final ImageView icon;
 
+    // Arrow rotation for each pose; expanding turns counter-clockwise, collapsing turns back.
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = -180f;
+    private static final long ARROW_DURATION_MS = 300;
+
+    // The group this holder shows, and whether the arrow already stands in a pose for it.
+    private ExpandableGroup boundGroup;
+    private boolean poseKnown;
+    private boolean expanded;
+
     public CekBaslikViewHolder(View itemView) {
         super(itemView);
         baslikName = itemView.findViewById(R.id.list_item_cekbaslik_name);
@@ -35,6 +44,10 @@
      * current group. Groups that are not CekBaslik are ignored.
      */
     public void setGroupTitle(ExpandableGroup group) {
+        if (group != boundGroup) {
+            boundGroup = group;
+            poseKnown = false;
+        }
         if (group instanceof CekBaslik) {
             baslikName.setText(group.getTitle());
             icon.setBackgroundResource(((CekBaslik) group).getIconResId());
@@ -42,38 +55,31 @@
     }
 
     /**
-     * Overrides the GroupViewHolder hook for opening a group; only the arrow is animated here.
+     * Overrides the GroupViewHolder hook for opening a group; only the arrow is updated here.
      */
     @Override
     public void expand() {
-        animateExpand();
+        showArrowPose(true);
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
+        showArrowPose(false);
     }
 
-    private void animateExpand() {
-        // Turns the arrow from 360 to 180 degrees around its own centre over 300 ms. setFillAfter
-        // keeps the final 180-degree pose after the animation ends, so the arrow stays flipped
-        // while the group is open.
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
-        arrow.startAnimation(rotate);
-    }
-
-    private void animateCollapse() {
-        // Reverses the expand turn, 180 back to 360, which ends in the same pose as the upright
-        // start.
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
-        arrow.startAnimation(rotate);
+    private void showArrowPose(boolean open) {
+        float target = open ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if (!poseKnown) {
+            // First pose for a newly bound group: jump straight there so a recycled row does not spin.
+            arrow.animate().cancel();
+            arrow.setRotation(target);
+        } else if (open != expanded) {
+            // Real toggle: turn around the arrow's centre from its current angle, so reversing a
+            // turn halfway continues smoothly instead of jumping.
+            arrow.animate().cancel();
+            arrow.animate().rotation(target).setDuration(ARROW_DURATION_MS).start();
+        }
+        poseKnown = true;
+        expanded = open;
     }
 }
